The date picker's minute wheel offers every minute from 0 to 59, so scheduling a meeting means scrolling through sixty values and often ends at awkward times like 10:07. Callers should be able to limit the minute wheel to a fixed interval, such as every 5, 15 or 30 minutes. The picked time must then always land on that interval while still respecting the start and end times. Callers that never ask for an interval should see exactly the wheels and results they get today.

Today each wheel is a plain NumberPicker whose numeric value is the calendar field itself. The only twist is the month wheel, which adds a shift of 1 so that it reads 1 to 12. In refresh, every wheel gets its minimum and maximum from the start or end when the larger fields match, and from the calendar's actual bounds otherwise. The change listener feeds newVal straight back into select, subtracting 1 for the month. That one-to-one link between wheel value and field value is what rules out an interval. A NumberPicker only counts in steps of one between its minimum and maximum, so it cannot offer just 0, 15, 30 and 45.

The fix is to stop using the wheel value as the field value. Each wheel becomes a run of positions 0 to n-1 with displayed labels. A small per-wheel table, values, maps each position back to its field value. The listener then calls select(field, values[index][newVal]). The month shift moves out of the arithmetic and into the label text, so the month wheel still reads "1" to "12" while the table holds 0 to 11.

I could have turned on the interval only for the minute wheel and left the other wheels on raw values. That would leave two ways of driving a wheel in refresh and in the listener, with the month shift handled in one and labels in the other. One uniform path is easier to reason about. With a step of 1 it produces the same range and the same text as before, so the year, month, day and hour wheels look unchanged.

The values come from a static helper, steps(low, high, step). It rounds low up to the next multiple of step, then lists every multiple up to high. With a step of 1 that is simply low..high. Low is never negative for these fields, so the integer ceiling (low + step - 1) / step * step is safe. Only the minute wheel uses interval; the rest use 1.

The harder part is keeping selected on the grid. clamp alone can move the time onto the start or end, and those may be off the grid. A new private method, align, first clamps, then rounds the minute up to the next multiple of the interval using Calendar.add. If rounding up passes the end, it steps back one interval, which is the floor. It then clamps once more. Calendar.add handles a roll into the next hour or day, for example 23:50 with a 15-minute step going to 00:00 of the next day. align replaces clamp in show and in select, and setMinuteInterval calls it too. With an interval of 1 the remainder is always 0, so align does exactly what clamp did.

Rounding up rather than to the nearest multiple is deliberate. Rounding down from a start-bound time would drop below the start and be pulled straight back by clamp. Rounding up only ever overshoots toward the end, and the step back covers that case.

The one case the grid cannot serve is a start..end range with no multiple of the interval inside it. Because the interval must divide 60, every whole hour is on the grid, so this only happens when start and end sit in the same hour between two grid points. There the floor falls below the start, the final clamp leaves selected at the start, and steps finds no multiple between low and high. For that case steps returns just { low }, which is the start minute, so the wheel shows the one time that is allowed. In every other case align leaves selected on a grid minute within the range. The minute wheel's range for that hour starts at the start minute or the actual minimum and ends at the end minute or the actual maximum. Selected therefore appears in the list, and refresh finds its position as the last index whose value is not above it.

setMinuteInterval rejects intervals that are zero, negative, or do not divide 60 by throwing IllegalArgumentException. An interval of 7 would make the grid drift from hour to hour, and the reasoning above about whole hours would fail.

The order of NumberPicker calls matters. setDisplayedValues throws if the array is shorter than max - min + 1. So each refresh first clears the labels with setDisplayedValues(null), then sets the minimum to 0 and the maximum to the new length minus 1, and only then sets the new labels and the position. The old code's trick of setting the minimum to 0 before the maximum stays, for the same reason: it avoids a transient minimum above the maximum. The wrap flag is still applied afterwards from loop.

Take a first example with start "2017-01-01 10:07", an interval of 15, and show("2017-01-01 10:07"). Today the minute wheel runs from 7 to 59 and Select returns 10:07. With the new code, align sees a remainder of 7 and adds 8, giving 10:15. At the start hour the minute wheel's low is 7 and its high is 59, so steps gives 15, 30 and 45, with labels "15", "30" and "45" and position 0. Select returns "2017-01-01 10:15". If the user then spins the hour wheel to 11, the minute stays 15. The hour no longer matches the start, so the minute list becomes 0, 15, 30 and 45.

A second example checks the month with the default interval. Today, picking May sets the wheel value to 5, and the listener calls select(MONTH, 4). With the new code the month wheel in a non-bounded year has values 0 to 11 with labels "1" to "12". Picking May means position 4, and values[1][4] is 4, so select(MONTH, 4) is called just as before. When the end is, say, 2030-06 and the year is 2030, the month wheel holds 0 to 5 with labels "1" to "6". That matches the old range of 1 to 6.

The meeting screen builds the picker, turns on looping and shows the hour and minute wheels, but never sets an interval. So for it the default of 1 keeps results and displayed text identical. setIsLoop calls refresh and now also fills the values table, which the constructor sizes up front. The listener only reads values after a refresh has filled the table.

A test should pin several things down. It should check the off-grid start rounding up, as in the first example, and an end such as 12:20 with a step of 15 giving 12:15. It should check the hour roll-over at 23:50 and the degenerate same-hour range keeping the start minute. It should check that an interval of 7 or 0 is rejected. Finally, it should check that with no interval set, every wheel's labels and the returned string match today's values for the same inputs.

@@ -16,7 +16,8 @@
 
 /**
  * A dialog of year / month / day / hour / minute wheels (layout custom_date_picker) that picks a
- * "yyyy-MM-dd HH:mm" time between a start and an end time.
+ * "yyyy-MM-dd HH:mm" time between a start and an end time. The minute wheel can be limited to
+ * multiples of a fixed interval.
  */
 public class CustomDatePicker {
 
@@ -33,6 +34,8 @@
 	private NumberPicker[] wheels;
 	private Calendar start, end, selected;
 	private boolean loop;
+	private int interval = 1;
+	private int[][] values;
 
 	public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
 		handler = resultHandler;
@@ -45,14 +48,16 @@
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		int[] ids = { R.id.year_pv, R.id.month_pv, R.id.day_pv, R.id.hour_pv, R.id.minute_pv };
 		wheels = new NumberPicker[ids.length];
+		values = new int[ids.length][];
 		for (int i = 0; i < ids.length; i++) {
 			final int field = FIELDS[i];
+			final int index = i;
 			wheels[i] = (NumberPicker) dialog.findViewById(ids[i]);
 			wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 			wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 				@Override
 				public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-					select(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+					select(field, values[index][newVal]);
 				}
 			});
 		}
@@ -72,11 +77,12 @@
 	}
 
 	/**
-	 * Opens the dialog at the given time, moved inside the start..end range.
+	 * Opens the dialog at the given time, moved inside the start..end range and onto the minute
+	 * interval.
 	 */
 	public void show(String time) {
 		selected = parse(time);
-		clamp();
+		align();
 		refresh();
 		dialog.show();
 	}
@@ -86,6 +92,19 @@
 	 */
 	public void setIsLoop(boolean isLoop) {
 		loop = isLoop;
+		refresh();
+	}
+
+	/**
+	 * Lets the minute wheel offer only multiples of the given number of minutes, which must divide
+	 * an hour; 1 (the default) offers every minute.
+	 */
+	public void setMinuteInterval(int minutes) {
+		if (minutes <= 0 || 60 % minutes != 0) {
+			throw new IllegalArgumentException("minute interval must divide 60: " + minutes);
+		}
+		interval = minutes;
+		align();
 		refresh();
 	}
 
@@ -114,7 +133,7 @@
 
 	/**
 	 * Sets one field of the selected time (keeping the day inside its month), then keeps the
-	 * time inside the range and updates the wheels.
+	 * time inside the range and on the minute interval, and updates the wheels.
 	 */
 	private void select(int field, int value) {
 		int day = selected.get(Calendar.DAY_OF_MONTH);
@@ -123,7 +142,7 @@
 		if (field != Calendar.DAY_OF_MONTH) {
 			selected.set(Calendar.DAY_OF_MONTH, Math.min(day, selected.getActualMaximum(Calendar.DAY_OF_MONTH)));
 		}
-		clamp();
+		align();
 		refresh();
 	}
 
@@ -136,25 +155,68 @@
 	}
 
 	/**
-	 * Gives each wheel the values allowed for the selected time: a field is bounded by the start
-	 * (or end) only while all the larger fields equal the start's (or end's).
+	 * Keeps the selected time inside the range and moves its minute up to the next multiple of
+	 * the interval, or down to the previous one when that would pass the end. A range holding no
+	 * multiple at all leaves the time at the start.
+	 */
+	private void align() {
+		clamp();
+		int rest = selected.get(Calendar.MINUTE) % interval;
+		if (rest != 0) {
+			selected.add(Calendar.MINUTE, interval - rest);
+			if (selected.after(end)) {
+				selected.add(Calendar.MINUTE, -interval);
+			}
+		}
+		clamp();
+	}
+
+	/**
+	 * Gives each wheel the values allowed for the selected time, as positions with their own
+	 * labels: a field is bounded by the start (or end) only while all the larger fields equal the
+	 * start's (or end's), and the minute wheel offers only multiples of the interval.
 	 */
 	private void refresh() {
 		boolean atStart = true;
 		boolean atEnd = true;
 		for (int i = 0; i < wheels.length; i++) {
 			int field = FIELDS[i];
-			int shift = field == Calendar.MONTH ? 1 : 0;
+			int step = field == Calendar.MINUTE ? interval : 1;
 			int value = selected.get(field);
 			int low = atStart ? start.get(field) : selected.getActualMinimum(field);
 			int high = atEnd ? end.get(field) : selected.getActualMaximum(field);
+			values[i] = steps(low, high, step);
+			String[] labels = new String[values[i].length];
+			int position = 0;
+			for (int j = 0; j < labels.length; j++) {
+				labels[j] = String.valueOf(field == Calendar.MONTH ? values[i][j] + 1 : values[i][j]);
+				if (values[i][j] <= value) {
+					position = j;
+				}
+			}
+			wheels[i].setDisplayedValues(null);
 			wheels[i].setMinValue(0);
-			wheels[i].setMaxValue(high + shift);
-			wheels[i].setMinValue(low + shift);
-			wheels[i].setValue(value + shift);
+			wheels[i].setMaxValue(labels.length - 1);
+			wheels[i].setDisplayedValues(labels);
+			wheels[i].setValue(position);
 			wheels[i].setWrapSelectorWheel(loop);
 			atStart &= value == start.get(field);
 			atEnd &= value == end.get(field);
 		}
 	}
+
+	/**
+	 * The multiples of step from low to high; just low when there is none.
+	 */
+	private static int[] steps(int low, int high, int step) {
+		int first = (low + step - 1) / step * step;
+		if (first > high) {
+			return new int[] { low };
+		}
+		int[] result = new int[(high - first) / step + 1];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = first + i * step;
+		}
+		return result;
+	}
 }
